The runtime config tests never check that the string pooling strategy can be set through a `pgx.` system property. They also never check that turning string pooling off, with nothing else set, disables the string pool while enterprise mode stays on. Both behaviours should be pinned down so a regression in either path is caught.

`readsSystemProperties` sets `pgx.parallelism` and `pgx.memory_allocator`, then asserts that `RuntimeConfig.getInstance()` picks them up. The string pooling strategy is only exercised through the engine config JSON, where `'string_pooling_strategy': 'none'` yields `StringPoolingStrategy.NONE`, and through the field map passed to `getInstance`. Nothing confirms that the same key arrives through the `pgx.` system property prefix.

In `enterpriseAndStringPoolAnswerFromTheSettings`, the only case with pooling off also forces `BASIC_SCHEDULER`. That case cannot tell whether `isStringPoolEnabled` turns false because of the strategy or because of the scheduler. The defaults case shows that with an empty map both `areWeEnterprise` and `isStringPoolEnabled` are true.

I want a separate test method for the string pooling system property rather than folding it into `readsSystemProperties`. That keeps the existing assertions focused and gives the new property its own try/finally. The finally block still has to clear the property, because `getInstance()` reads the global system properties and later tests must not see `pgx.string_pooling_strategy`. The value is `"none"`, the same spelling the JSON test already uses. So the property is probably parsed the same way, since the other two properties follow the same key naming.

For the map-based case, I set only `STRING_POOLING_STRATEGY` to `NONE` and leave the scheduler and the allocator at their defaults. With an empty map, `defaults.areWeEnterprise()` is true. Adding only `NONE` should leave `areWeEnterprise()` true, because pooling is not listed as a factor in enterprise mode, and `isStringPoolEnabled()` should turn false. That separates the strategy's effect from the scheduler's.

In the new system-property test, I also assert `isStringPoolEnabled()` is false. This ties the property to the observable behaviour, not just the getter. Nothing in the production code or in the existing assertions changes. Only new checks are introduced.

@@ -50,6 +50,20 @@
   }
 
   @Test
+  void readsStringPoolingStrategyFromSystemProperties() {
+    // Set before getInstance so that it picks it up; the finally block removes it so later tests
+    // do not see it.
+    System.setProperty("pgx.string_pooling_strategy", "none");
+    try {
+      RuntimeConfig runtime = RuntimeConfig.getInstance();
+      assertEquals(StringPoolingStrategy.NONE, runtime.getStringPoolingStrategy());
+      assertFalse(runtime.isStringPoolEnabled());
+    } finally {
+      System.clearProperty("pgx.string_pooling_strategy");
+    }
+  }
+
+  @Test
   void enterpriseAndStringPoolAnswerFromTheSettings() {
     // Basic scheduler plus no pooling: not enterprise and no string pool.
     RuntimeConfig basic = RuntimeConfig.getInstance(Map.of(
@@ -64,6 +78,11 @@
     RuntimeConfig defaults = RuntimeConfig.getInstance(Map.of());
     assertTrue(defaults.areWeEnterprise());
     assertTrue(defaults.isStringPoolEnabled());
+    // Turning pooling off on its own disables the string pool but leaves enterprise mode on.
+    RuntimeConfig noPooling = RuntimeConfig.getInstance(Map.of(
+        RuntimeConfig.Field.STRING_POOLING_STRATEGY, StringPoolingStrategy.NONE));
+    assertTrue(noPooling.areWeEnterprise());
+    assertFalse(noPooling.isStringPoolEnabled());
   }
 
   @Test
